The push setup leaves too little to go on when it fails. A `CONFIG_MISMATCH` does not say which of the project, sender or app ids differs, or whether there was no default Firebase app at all. `TOKEN_REJECTED` does not say why the token was refused. Init, token-request, callback and hashing failures drop their exceptions, so neither logcat nor the preferences show a cause. Each failure should record a short reason next to the existing event, and log the underlying exception where there is one. Event names and token statuses must stay exactly as they are, and the token itself must never be written out.

Today every step ends in `event(c, name)`. That writes `last_event` and `event_at` and logs the bare name at info level. `configured` folds three separate id comparisons and any exception into one boolean. So `start` can only write `CONFIG_MISMATCH`, and `saveToken` can only write `TOKEN_REJECTED`, with no hint of which check failed. The four catch blocks and the failed-task branch throw their exception away. For the token request that is the most useful piece of information there is, because `task.getException()` carries Firebase's own reason.

I want one place that records a reason. I am adding a four-argument `event(c, name, detail, error)` and making the existing two-argument form delegate to it with nulls. The messaging service and the tests call the two-argument form and read `last_event`, so that form and every event name stay as they are. The reason goes into a new `event_detail` key. When there is a throwable, the log line goes through `Log.w` with the throwable attached, so logcat shows the stack trace. Plain events keep logging at info.

The file's comment says only the latest event survives. I am keeping that rule for the detail too: an event without detail removes `event_detail`. Otherwise a stale reason from an old failure would sit next to a later `TOKEN_READY` and mislead whoever reads the file. I am updating the comment to say this. The detail is capped at 512 characters so that an exception with a long message cannot grow the preferences file.

For the configuration I am splitting `configured` into `configProblem`, which returns null when everything matches. Otherwise it returns the names of the ids that differ, such as "mismatched sender_id", or "no usable default app: IllegalStateException" when `getInstance` throws. `configured` becomes `configProblem(c) == null`, so its result is the same in every case, and it still catches every exception. It now evaluates all three comparisons instead of stopping at the first, which costs nothing and lets it report every wrong id at once. I report only field names and not the values. The values are already compiled into the class, and the names are what a maintainer needs in order to fix the configuration.

I considered writing the mismatch reason into `token_status` itself. `MarketplacePushBind` reads that key and compares it against "READY", and other code may compare against the existing statuses, so the statuses stay untouched and the detail lives beside them. I also considered a new event for the start of the token request. That would change what `last_event` reads while the request is in flight, which the background tests may depend on, so I leave it out.

In `saveToken` the checks keep their order: configuration first, then null, empty, and longer than 8192. The only difference is that the reason is named. A null token gives "null token", an empty one gives "empty token", and an oversized one gives its length, never its content. Hash failures pass their exception. In the token callback, a cancelled task can finish without an exception, so I add "cancelled" as the detail in that case and the null throwable is handled by the info branch.

Two examples. Suppose the default app has the right project and app ids but a different sender id. Today this gives `token_status` CONFIG_MISMATCH, `last_event` CONFIG_MISMATCH and a log line "CONFIG_MISMATCH". Afterwards the status and event are the same, `event_detail` is "mismatched sender_id", and the log reads "CONFIG_MISMATCH mismatched sender_id". Now suppose `saveToken` is handed a 9000-character token on a correctly configured app. Today only `last_event` TOKEN_REJECTED appears. Afterwards `event_detail` reads "token length 9000 over 8192", and nothing is stored as a token, just as before.

A test should pin down a few things. `last_event` values must be unchanged for each path. `event_detail` must be set for a rejected empty token and removed after a following plain event. The detail for an oversized token must not contain the token text. It is probably worth checking that `configured` still returns false when no default app exists.

@@ -20,17 +20,44 @@
     static final String APP = "YOUR_FIREBASE_APP_ID", PROJECT = "YOUR_FIREBASE_PROJECT_ID";
     static SharedPreferences prefs(Context c) { return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE); }
     /**
-     * Only the latest event survives, because each call overwrites `last_event` and `event_at`.
+     * Only the latest event survives, because each call overwrites `last_event`, `event_at` and
+     * `event_detail`; an event without detail clears the previous detail.
      */
-    static void event(Context c, String name) { prefs(c).edit().putString("last_event", name).putLong("event_at", System.currentTimeMillis()).apply(); Log.i("SHOTIQ_PUSH_R077", name); }
+    static void event(Context c, String name) { event(c, name, null, null); }
+    /**
+     * Records an event with an optional detail and cause. The detail never contains the token
+     * itself, and it is cut to 512 characters so a long exception message cannot bloat the file.
+     */
+    static void event(Context c, String name, String detail, Throwable error) {
+        String text = detail;
+        if (error != null) {
+            String cause = error.getClass().getSimpleName() + (error.getMessage() == null ? "" : ": " + error.getMessage());
+            text = text == null ? cause : text + " (" + cause + ")";
+        }
+        if (text != null && text.length() > 512) text = text.substring(0, 512);
+        SharedPreferences.Editor edit = prefs(c).edit().putString("last_event", name).putLong("event_at", System.currentTimeMillis());
+        if (text == null) edit.remove("event_detail"); else edit.putString("event_detail", text);
+        edit.apply();
+        if (error != null) Log.w("SHOTIQ_PUSH_R077", name + " " + text, error);
+        else Log.i("SHOTIQ_PUSH_R077", text == null ? name : name + " " + text);
+    }
     /**
      * Any exception counts as not configured, for example when no default FirebaseApp exists and
      * `getInstance` throws; all three ids must match exactly.
      */
-    static boolean configured(Context c) {
+    static boolean configured(Context c) { return configProblem(c) == null; }
+    /**
+     * Returns null when the default app matches, otherwise which ids differ or why the app could
+     * not be read. Only the names of the mismatched ids are reported, never their values.
+     */
+    static String configProblem(Context c) {
         try { FirebaseApp app = FirebaseApp.getInstance();
-            return PROJECT.equals(app.getOptions().getProjectId()) && SENDER.equals(app.getOptions().getGcmSenderId()) && APP.equals(app.getOptions().getApplicationId());
-        } catch (Exception e) { return false; }
+            StringBuilder wrong = new StringBuilder();
+            if (!PROJECT.equals(app.getOptions().getProjectId())) wrong.append("project_id ");
+            if (!SENDER.equals(app.getOptions().getGcmSenderId())) wrong.append("sender_id ");
+            if (!APP.equals(app.getOptions().getApplicationId())) wrong.append("app_id ");
+            return wrong.length() == 0 ? null : "mismatched " + wrong.toString().trim();
+        } catch (Exception e) { return "no usable default app: " + e.getClass().getSimpleName(); }
     }
     static void start(Context context) {
         // The application context is captured by the token callback, so it is used instead of the
@@ -38,25 +65,30 @@
         Context c = context.getApplicationContext();
         try {
             FirebaseApp.initializeApp(c);
-            // On a mismatch no token is requested and `token_status` stays `CONFIG_MISMATCH`.
-            if (!configured(c)) { prefs(c).edit().putString("token_status", "CONFIG_MISMATCH").apply(); event(c, "CONFIG_MISMATCH"); return; }
+            // On a mismatch no token is requested and `token_status` stays `CONFIG_MISMATCH`; the
+            // event detail names the ids that differ.
+            String problem = configProblem(c);
+            if (problem != null) { prefs(c).edit().putString("token_status", "CONFIG_MISMATCH").apply(); event(c, "CONFIG_MISMATCH", problem, null); return; }
             prefs(c).edit().putString("token_status", "REQUESTING").apply();
             // The listener fires later, so `token_status` reads `REQUESTING` until it does.
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
                 try {
                     if (task.isSuccessful()) saveToken(c, task.getResult());
-                    else { prefs(c).edit().putString("token_status", "FAILED").apply(); event(c, "TOKEN_REQUEST_FAILED"); }
-                } catch (Exception e) { event(c, "TOKEN_CALLBACK_FAILED"); }
+                    else { prefs(c).edit().putString("token_status", "FAILED").apply(); event(c, "TOKEN_REQUEST_FAILED", task.isCanceled() ? "cancelled" : null, task.getException()); }
+                } catch (Exception e) { event(c, "TOKEN_CALLBACK_FAILED", null, e); }
             });
-        } catch (Exception e) { prefs(c).edit().putString("token_status", "INIT_FAILED").apply(); event(c, "INIT_FAILED"); }
+        } catch (Exception e) { prefs(c).edit().putString("token_status", "INIT_FAILED").apply(); event(c, "INIT_FAILED", null, e); }
     }
     /**
      * The configuration is checked again here because this method can be called apart from
-     * `start`; tokens that are null, empty or longer than 8192 characters are refused.
+     * `start`; tokens that are null, empty or longer than 8192 characters are refused, and the
+     * event detail says which check refused them without including the token.
      */
     static synchronized void saveToken(Context c, String token) {
-        if (!configured(c) || token == null || token.isEmpty() || token.length() > 8192) { event(c, "TOKEN_REJECTED"); return; }
-        String hash; try { hash = HashUtil.sha256HexOfText(token); } catch (Exception e) { event(c, "TOKEN_HASH_FAILED"); return; }
+        String problem = configProblem(c);
+        if (problem == null) problem = token == null ? "null token" : token.isEmpty() ? "empty token" : token.length() > 8192 ? "token length " + token.length() + " over 8192" : null;
+        if (problem != null) { event(c, "TOKEN_REJECTED", problem, null); return; }
+        String hash; try { hash = HashUtil.sha256HexOfText(token); } catch (Exception e) { event(c, "TOKEN_HASH_FAILED", null, e); return; }
         // With no earlier digest the default is "", so a first save always reports
         // `TOKEN_READY_CHANGED`.
         boolean changed = !hash.equals(prefs(c).getString("token_sha256", ""));
